The hidden items tab is defined as one long run of `entries.method_45421(...)` calls. The only sign of its sections is blank lines in the source, which the comment itself admits group nothing. Reordering or extending the tab means editing a wall of near-identical calls. The tab icon is also hard-coded separately, even though it is meant to match the item that opens the list, so the two can drift apart.

The tab's contents should be declared once, section by section, in display order, with the icon following that declaration. What the tab shows today must stay exactly the same.

Today the entries callback passed to `method_47317` calls `entries.method_45421` 21 times with `class_1802` fields. The file's own comment says items appear in call order and that the blank lines only group the source. So the tab's layout lives in two places at once: the call order, which is what the player sees, and the blank-line grouping, which only a reader of the source sees and nothing enforces. The icon supplier passed to `method_47320` names `class_1802.field_8866` a second time. The javadoc on `HIDDEN_ITEMS` describes it as the same item that opens the entry list, but only convention keeps that true.

I want the grouping to be real data. I will add a private static `TAB_SECTIONS`, a `List.of` of `List.of` item lists, one inner list per section, in exactly the order the calls appear now. That gives seven sections:
- `field_8866`
- `field_8468`
- `field_8799`
- `field_8220`
- the fourteen items from `field_16538` through `field_8077`
- `field_8615` and `field_8688`
- `field_30904`

The callback then loops over the sections and over each section's items and calls `entries.method_45421(item)`. The icon becomes `new class_1799(TAB_SECTIONS.get(0).get(0))`, so whatever opens the list is also the icon by construction.

I considered keeping the flat calls and adding a comment above each block. That documents the grouping but still leaves two copies of the first item and a repetitive list to edit. A single flat list would remove the repetition but lose the sections the source clearly intends. Nested lists keep both the order and the grouping, and they need nothing beyond `java.util.List` and the item type `class_1792`, which the `class_1802` fields already are. `method_45421` already accepts those fields today, so passing a `class_1792` variable is the same call. The `class_1799` constructor takes the same argument the icon lambda gives it now.

Initialization order matters because `HIDDEN_ITEMS` is built in a static initializer. I declare `TAB_SECTIONS` above `HIDDEN_ITEMS` so it is assigned first. Both the icon supplier and the entries callback are lambdas that run later, when the group builds its display, but Java rejects their simple-name reference to a static field declared below `HIDDEN_ITEMS` as an illegal forward reference, so it must be declared first. `List.of` rejects nulls. The `class_1802` fields are probably set once the item class has initialized, which happens before the mod's entry point calls `registerItemGroups`. The sections are immutable, so nothing can reorder the tab at runtime. If someone ever empties the first section, `get(0)` would throw when the icon is built. That is a reasonable failure for a tab with no leading item, and the javadoc on `TAB_SECTIONS` spells out that the first item doubles as the icon.

Here are two examples of unchanged behaviour. Under the present lines the tab shows `field_8866` in the first slot, `field_16538` in the fifth, `field_8077` in the eighteenth and `field_30904` last, 21 items in all. Under the new lines, walking the sections in order produces the same 21 items in the same positions: one each from the first four sections, fourteen from the fifth, two from the sixth, one from the seventh. The icon today is a stack of `field_8866`. With the new lines it is a stack of the first item of the first section, which is also `field_8866`.

The difference shows only on later edits. If a maintainer prepends an item to the first section, the tab opens with that item and the icon follows it. Before, the icon would have stayed `field_8866` unless someone remembered the second place.

Nothing else in the file needs to change in behaviour. The registry call, the `hidden_items` path, the `item_group.command_block` name key and `registerItemGroups` stay as they are, and the entry point's call to `registerItemGroups` keeps triggering class initialization just as before. The header comment says the group lists items in a fixed order, so I extend it to say they are declared as consecutive sections. The in-callback comment about call order and blank lines becomes false once the calls are a loop, so I replace it with one that points at `TAB_SECTIONS`.

A test should build the group's display entries and assert that they are exactly the 21 items in the current order. It should also assert that the icon stack's item equals the first displayed entry, so a future reordering cannot quietly separate the two.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers one creative item group with the path hidden_items in the mod namespace,
- * listing a fixed set of vanilla items in a fixed order. The group is built and registered by a
+ * listing a fixed set of vanilla items in a fixed order, declared as consecutive sections. The
+ * group is built and registered by a
  * static field initializer, so this happens when the class is first initialized.
  * registerItemGroups is what triggers that initialization from the mod's entry point.
  */
@@ -10,6 +11,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
@@ -17,7 +19,27 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItemGroups {
+
+    /**
+     * Contents of the tab, in display order. Each inner list is one section; sections are added
+     * one after another, so the tab shows every item of the first section, then the second, and
+     * so on. The first item of the first section also serves as the tab icon.
+     */
+    private static final List<List<class_1792>> TAB_SECTIONS = List.of(
+            List.of(class_1802.field_8866),
+            List.of(class_1802.field_8468),
+            List.of(class_1802.field_8799),
+            List.of(class_1802.field_8220),
+            List.of(class_1802.field_16538, class_1802.field_8238, class_1802.field_8060,
+                    class_1802.field_8361, class_1802.field_8360, class_1802.field_8598,
+                    class_1802.field_8574, class_1802.field_8436, class_1802.field_8150,
+                    class_1802.field_8087, class_1802.field_8766, class_1802.field_40867,
+                    class_1802.field_40865, class_1802.field_8077),
+            List.of(class_1802.field_8615, class_1802.field_8688),
+            List.of(class_1802.field_30904));
 
     /**
      * The builder sets the icon to a fresh stack of the same item that opens the entry list, uses
@@ -26,39 +48,15 @@
      */
     public static final class_1761 HIDDEN_ITEMS = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655(CommandBlockInItemTab.MOD_ID, "hidden_items")
-            , FabricItemGroup.builder().method_47320(() -> new class_1799(class_1802.field_8866))
+            , FabricItemGroup.builder().method_47320(() -> new class_1799(TAB_SECTIONS.get(0).get(0)))
             .method_47321(class_2561.method_43471("item_group.command_block"))
             .method_47317((displayContext, entries) -> {
-                // Items appear in the tab in exactly this call order; the blank lines only group
-                // the source.
-                entries.method_45421(class_1802.field_8866);
-
-                entries.method_45421(class_1802.field_8468);
-
-                entries.method_45421(class_1802.field_8799);
-
-                entries.method_45421(class_1802.field_8220);
-
-                entries.method_45421(class_1802.field_16538);
-                entries.method_45421(class_1802.field_8238);
-                entries.method_45421(class_1802.field_8060);
-                entries.method_45421(class_1802.field_8361);
-                entries.method_45421(class_1802.field_8360);
-                entries.method_45421(class_1802.field_8598);
-                entries.method_45421(class_1802.field_8574);
-                entries.method_45421(class_1802.field_8436);
-                entries.method_45421(class_1802.field_8150);
-                entries.method_45421(class_1802.field_8087);
-                entries.method_45421(class_1802.field_8766);
-                entries.method_45421(class_1802.field_40867);
-                entries.method_45421(class_1802.field_40865);
-                entries.method_45421(class_1802.field_8077);
-
-                entries.method_45421(class_1802.field_8615);
-                entries.method_45421(class_1802.field_8688);
-
-                entries.method_45421(class_1802.field_30904);
-
+                // Items appear in the tab in the order of TAB_SECTIONS, section by section.
+                for (List<class_1792> section : TAB_SECTIONS) {
+                    for (class_1792 item : section) {
+                        entries.method_45421(item);
+                    }
+                }
             }).method_47324());
 
     /**
